The help centre screen shows every question from the resources in one fixed list, so a user looking for one topic has to scroll and open entries until the right answer turns up. Please add a search field at the top of the list that narrows it as the user types, matching the text of questions and answers regardless of letter case. An empty search shows everything in today's order. An entry that is open should stay open while it still matches, and the search text and open entries should survive the screen being recreated.

The screen currently does one thing with its data: `initData` loads two string arrays, `questionLists` and `answerLists`, and hands a fresh `FeedBackHelpAdapter` to `expand_lv`. Nothing changes those arrays afterwards, and no reference to the adapter is kept, so the list has no way to show fewer entries than the resources contain. Someone who wants one topic has to read down the questions, and if the word they have in mind appears only in an answer, they have to open entries to find it.

The main choice is where the narrowing happens. One option is to keep the arrays complete and give the adapter a list of visible positions to translate through, which means touching every method that reads a question or an answer. The other is to keep the complete texts in `allQuestions` and `allAnswers`, and let `questionLists` and `answerLists` mean the entries shown now. I take the second. The adapter already reads those two arrays, so its row building can probably stay exactly as it is, and the pairing by index holds because both are rebuilt together.

The one part of the adapter that cannot stay is the ids. Today `getGroupId` and `getChildId` both return `groupPosition`, which is fine while a position always means the same question. Once the list can shrink, position 0 may be a different question after each keystroke. As I understand it, the platform's expandable list tracks open groups by group id when its data changes, so position ids would leave the first row open whatever question has moved into it. Returning the entry's index in the full list ties the open state to the question itself.

Take three entries as an example. The questions are "How do I pay", "How do I get a refund" and "Can I change my number", and the answers are "Open the wallet", "Ask within 7 days" and "Open settings". Under the present lines all three are loaded and stay loaded, and their group ids are 0, 1 and 2. With the new lines and an empty search, `shownIndexes` is 0, 1, 2, the rebuilt arrays equal the full ones, and the ids are the same 0, 1 and 2. So the opening view of the screen gains a search field and otherwise keeps its order and ids.

Now the user types " OPEN ". The query is trimmed and lower-cased to "open". No question contains it, but the first and third answers do, so `shownIndexes` becomes 0, 2 and `answerLists` becomes "Open the wallet", "Open settings". The group at position 1 is now the question about changing a number, and its id is 2, as it was in the full list. With the present `return groupPosition` that id would be 1, which in the full list belongs to the refund question, so an open refund entry would pass its open state to the wrong row.

Matching is a plain substring test on the question or the answer. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the device language. Splitting the query into words is tempting, but the screen's own texts are probably Chinese, where spaces between words carry little meaning, and a substring is the behaviour people expect from a small help list. An empty or blank query needs no special branch, since every string contains the empty string.

The field itself has to go somewhere, and this file only knows about the list, not about what surrounds it in the layout. Adding it as a header of `expand_lv` keeps the feature within this class and needs no layout resource. It scrolls with the entries, which I find acceptable for a help page. The header is added before `setAdapter`, because older platform versions insist on that order, and it is marked as not selectable so that it never acts as a row. Its hint is a literal string, since a string resource would mean a change outside this class.

A header also behaves well when the data changes under it. Each keystroke calls `showMatches` and then `notifyDataSetChanged`, which lays the list out again while the field has focus. The platform list view, as far as I know, makes a point of restoring focus to a header view across such a layout, so typing should not be interrupted. That is worth confirming by hand on a device. If nothing matches, the list simply has no groups and the field remains, so the user can always correct the query.

Recreation of the screen needs some care. The header field has no view id, and list views do not save their children's state in any case, so the query would be lost on rotation. The list does save its own open groups, though, and I believe it restores them by position without consulting ids. Left alone, that would go wrong: with "open" typed and the number question open at position 1, the recreated screen would show the full list and open position 1, the refund question.

So the activity saves the query in `onSaveInstanceState`, and in `onRestoreInstanceState` it sets the text before calling `super`. Setting the text runs the watcher, which filters the arrays, and only then does the list restore its open groups against the same narrowed list they were saved from. This relies on `initData` having run during creation, so that `searchBox` and `helpAdapter` exist by then; the base class probably calls it from `onCreate`, but that should be checked. A missing saved query is harmless, as `setText` treats null as empty text.

The header comment already requires the answer array to be at least as long as the question array, and the new code leans on that rule sooner. `showMatches` copies the answer of every shown entry, so a resource that breaks the rule would fail when the screen opens instead of at the point where the missing answer is read. I leave the rule as it is, because a question without an answer is a mistake in the resources, and showing it early does no harm to valid data.

On cost, each keystroke scans all questions and answers and builds two small arrays. For a set of texts that ships inside the application this is trivial, so I see no reason for a background filter or a delay. An input method that places half-composed letters in the field will filter on those letters for a moment, and the list corrects itself as soon as the final characters arrive.

For callers nothing changes. `FeedBackActivity` starts the screen with a plain intent that carries no extras, and that still opens the complete list with an empty search. The class keeps its name, its view binding and its existing public methods, and the search needs no input from outside.

Tests should pin down the parts that can go wrong quietly. With the three entries above, " OPEN " should leave two groups with ids 0 and 2, "refund" should leave one group with id 1, and clearing the field should bring back all three in order. An entry opened before typing should still be open if it matches, and no other entry should open in its place. A last case should recreate the activity with "open" typed and the second row open, and expect the same text, the same two rows and the same open question.

@@ -1,14 +1,19 @@
 /*
- * Lists help questions with their answers in an expandable list. Questions and answers come from
+ * Lists help questions with their answers in an expandable list, headed by a search box that keeps
+ * only the entries containing the typed text. Questions and answers come from
  * two string array resources paired by index, so the answer array must be at least as long as the
  * question array. Each question is one group holding exactly one answer child, and row views are
  * inflated afresh on every call.
  */
 package com.pelreren.client3.user.help;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,13 +24,27 @@
 import com.pelreren.base.BaseMiniProgramActivity;
 import com.pelreren.client3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FeedBackHelpActivity extends BaseMiniProgramActivity {
 
 
     @BindView(R.id.expandListView)
     ExpandableListView expand_lv;
+    private static final String STATE_QUERY = "query";
+
+    // Every question and answer from the resources, in resource order.
+    private String[] allQuestions;
+    private String[] allAnswers;
+    // The entries matching the current search, paired by index; these are what the adapter shows.
     private String[] questionLists;
     private String[] answerLists;
+    // For each shown entry, its index in allQuestions.
+    private List<Integer> shownIndexes;
+    private EditText searchBox;
+    private FeedBackHelpAdapter helpAdapter;
 
     @Override
     public int getLayoutResID() {
@@ -39,12 +58,71 @@
 
     @Override
     public void initData() {
-        questionLists = this.getResources().getStringArray(R.array.qusetion);
-        answerLists = this.getResources().getStringArray(R.array.answer);
-        // Set only after both arrays are loaded, since the adapter reads them when the list first
-        // lays out.
-        expand_lv.setAdapter(new FeedBackHelpAdapter());
-
+        allQuestions = this.getResources().getStringArray(R.array.qusetion);
+        allAnswers = this.getResources().getStringArray(R.array.answer);
+        showMatches("");
+        // Older platform versions accept a header only before the adapter is set.
+        searchBox = createSearchBox();
+        expand_lv.addHeaderView(searchBox, null, false);
+        // Set only after the shown arrays are filled, since the adapter reads them when the list
+        // first lays out.
+        helpAdapter = new FeedBackHelpAdapter();
+        expand_lv.setAdapter(helpAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Filter first: the list restores its expanded groups by position, and those positions
+        // belong to the narrowed list.
+        searchBox.setText(savedInstanceState.getString(STATE_QUERY));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private EditText createSearchBox() {
+        EditText box = new EditText(this);
+        box.setSingleLine(true);
+        box.setHint("搜索问题");
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+                helpAdapter.notifyDataSetChanged();
+            }
+        });
+        return box;
+    }
+
+    // Fills the shown arrays with the entries whose question or answer contains the query. A blank
+    // query matches every entry.
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < allQuestions.length; i++) {
+            if (allQuestions[i].toLowerCase(Locale.ROOT).contains(wanted)
+                    || allAnswers[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownIndexes.add(i);
+            }
+        }
+        questionLists = new String[shownIndexes.size()];
+        answerLists = new String[shownIndexes.size()];
+        for (int i = 0; i < questionLists.length; i++) {
+            questionLists[i] = allQuestions[shownIndexes.get(i)];
+            answerLists[i] = allAnswers[shownIndexes.get(i)];
+        }
     }
 
     private class FeedBackHelpAdapter extends BaseExpandableListAdapter {
@@ -75,13 +153,15 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The index in the full list, so that an expanded question keeps its id, and with it
+            // its expanded state, when the search moves it to another position.
+            return shownIndexes.get(groupPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // The group position alone is unique, as there is one child per group.
-            return groupPosition;
+            // The group id alone is unique, as there is one child per group.
+            return getGroupId(groupPosition);
         }
 
         @Override
